The receive routine in the G2 download client repeats the same small blocks again and again. It has five copies of "if there is a callback, report this error code" and three copies of "shut down the socket and clear the field". It also has two near-identical branches that build the save path and differ only in the extension, and it computes the progress percentage twice in each loop pass. That makes error handling easy to get subtly wrong when someone touches one copy and not the others. I'd like this tidied so each idea is written once. Every error code, callback, log text and saved-file name must stay exactly as it is.

receiveFile is one long static method that works on a G2VideoDownloadClient passed in by ConnectTask. Along its error paths it keeps restating two things. The first is the callback guard: "if (downloadClient.callback != null) downloadClient.callback.onErro(code)". This appears for 1053, 1044, 1050, 1052 and 1051. The second is the connection teardown: if clientSocket is not null, call shutDownConnection and set the field to null. This appears in the getMessageStream failure handler and in the generic catch. The success path does the same teardown without the null check.

Each copy is only three or four lines, but together they make up a good share of the method. The real method logic is reading the header, streaming chunks and computing progress, and it gets hard to find among them. When error handling is copy-pasted, one copy eventually drifts from the others.

I want two small private instance methods. reportError(int code) wraps the null check on callback and forwards to onErro. closeConnection() shuts down and clears clientSocket when it is set. I considered making them static helpers that take the client, to match receiveFile's static shape. But they only touch the client's own fields, so instance methods read better. receiveFile can still call them as downloadClient.reportError(...), because private members are reachable from a static method of the same class. Nothing outside the class sees either method, so ConnectTask and the helper that constructs the client are unaffected.

Two other spots are worth simplifying in the same pass. The save path is built in an if/else on isPhoto. The two branches are the same concatenation of savePath and fileName and differ only in ".jpg" or ".mp4", so one assignment with a conditional on the extension says it directly. In the loop, s is computed as 100 * passedlen / length, and a few lines later the stop test recomputes that same expression. Neither passedlen nor length changes in between, so testing s == 100 gives the identical result.

For example, with a header size of 1000000 and passedlen reaching 1000000, s is 100. Today the recomputed expression is also 100 and the loop breaks. With the new test s is 100 and it still breaks. At passedlen 999999 both versions give 99 and keep reading. With a header size of 0, computing s already throws ArithmeticException, before the stop test is reached, so the 1051 path is taken exactly as before. With isPhoto true and fileName N, savePath becomes the carcorder directory followed by N and ".jpg" in both versions. With isPhoto false it ends in ".mp4".

A few edge cases need care. The "file already exists" branch calls shutDownConnection but deliberately leaves clientSocket set. If I routed it through closeConnection, the field would become null, which changes observable state. So I keep that direct call and only swap its error report for reportError(1052). On the success path the old code called shutDownConnection unguarded, while closeConnection adds a null check. clientSocket is only assigned in connectAndSend and cleared by receiveFile itself, and this method is only entered when it was non-null, so it is probably still set there. The guard therefore changes nothing in practice. The 1050 report inside the loop keeps its current behaviour of reporting and continuing. The 1044 condition is left exactly as written, since this is a pure restructuring. I also keep the order of events in the catch: delete the file, close the connection, then report 1051. The order of onDone, fos.close and the teardown on success stays the same too.

No comment goes stale. The field comment still holds, because clientSocket is still set to null once shut down through the helper. The note about the division by zero still applies to the line computing s, and I update the stop-test comment to refer to s. A test should pin down a few things. A stubbed stream whose header size equals the payload length ends with onDone and a null clientSocket. A pre-existing non-empty target file yields exactly one onErro(1052) and no write. A header with an unparsable size yields onErro(1051) with the socket cleared. A null callback on any of these paths causes no exception.

@@ -150,14 +150,8 @@
 				// before 1053 is reported.
 				Vispect_SDK_XuLog.e ("接收消息缓存错误\n");
 
-				if (downloadClient.clientSocket != null) {
-					downloadClient.clientSocket.shutDownConnection();
-					downloadClient.clientSocket = null;
-				}
-
-				if (downloadClient.callback != null) {
-					downloadClient.callback.onErro(1053);
-				}
+				downloadClient.closeConnection();
+				downloadClient.reportError(1053);
 
 				return;
 			}
@@ -184,27 +178,20 @@
 				long passedlen = 0;
 
 				if (downloadClient.fileType<0&&downloadClient.fileType>3){
-					if (downloadClient.callback != null) {
-						downloadClient.callback.onErro(1044);
-					}
+					downloadClient.reportError(1044);
 					Vispect_SDK_XuLog.e("Vispect_SDK_G2VideoDownloadClient","下载的类型错误："+downloadClient.fileType);
 					return;
 				}
-				if (downloadClient.isPhoto){
-					downloadClient.savePath = downloadClient.savePath+downloadClient.fileName + ".jpg";
-				}else {
-					downloadClient.savePath = downloadClient.savePath + downloadClient.fileName + ".mp4";
-
-				}
+				downloadClient.savePath = downloadClient.savePath + downloadClient.fileName
+						+ (downloadClient.isPhoto ? ".jpg" : ".mp4");
 				// A non-empty file already at the target path ends the download with 1052 and
 				// leaves that file untouched; a missing or empty file is written afresh.
 				File f1 = new File(downloadClient.savePath);
 				if (f1.length()>0 ){
 					Vispect_SDK_XuLog.e("文件已存在:\n");
+					// The socket is shut down but the field is kept, as before.
 					downloadClient.clientSocket.shutDownConnection();
-					if (downloadClient.callback != null) {
-						downloadClient.callback.onErro(1052);
-					}
+					downloadClient.reportError(1052);
 					return;
 				}
 				fos = new FileOutputStream(downloadClient.savePath);
@@ -249,9 +236,7 @@
 					fos.write(inputByte, 0, len);
 					if (passedlen < 0 || length < 0) {
 						Vispect_SDK_XuLog.e("Vispect_SDK_G2VideoDownloadClient","下载出现了负数        passedlen："+ passedlen +"        length" + length);
-						if (downloadClient.callback != null) {
-							downloadClient.callback.onErro(1050);
-						}
+						downloadClient.reportError(1050);
 					}
 					// The percentage comes from bytes written so far, for example 250000 of
 					// 1000000 gives 25. A header size of 0 makes this division throw, which leads
@@ -265,9 +250,9 @@
 					}
 					downloadClient.progress = s;
 
-					// Integer division gives 100 once passedlen reaches length, so the loop stops
+					// Integer division makes s 100 once passedlen reaches length, so the loop stops
 					// there without waiting for the server to close the stream.
-					if ((100 * passedlen / (length)) == 100) {
+					if (s == 100) {
 						Vispect_SDK_XuLog.i("(100 * passedlen / (length)) == 100");
 						break;
 					}
@@ -284,8 +269,7 @@
 				}
 
 				fos.close();
-				downloadClient.clientSocket.shutDownConnection();
-				downloadClient.clientSocket = null;
+				downloadClient.closeConnection();
 
 				Vispect_SDK_XuLog.d("运行到关闭的地方了");
 
@@ -297,17 +281,31 @@
 				e1.printStackTrace();
 				Vispect_SDK_XuLog.e ("接收消息错误\n"+e1.getMessage());
 				G2VideoDownloadClient.deleteFile(downloadClient.savePath);
-				if (downloadClient.clientSocket != null) {
-					downloadClient.clientSocket.shutDownConnection();
-					downloadClient.clientSocket = null;
-				}
-				if (downloadClient.callback != null) {
-					downloadClient.callback.onErro(1051);
-				}
-
-			}
-
-
+				downloadClient.closeConnection();
+				downloadClient.reportError(1051);
+
+			}
+
+
+		}
+	}
+
+	/**
+	 * 通过回调报告错误码，没有回调时不做任何事
+	 */
+	private void reportError(int code) {
+		if (callback != null) {
+			callback.onErro(code);
+		}
+	}
+
+	/**
+	 * 关闭连接并清空clientSocket，没有连接时不做任何事
+	 */
+	private void closeConnection() {
+		if (clientSocket != null) {
+			clientSocket.shutDownConnection();
+			clientSocket = null;
 		}
 	}
 
